The vehicle-switch screen can be opened with exactly one animation, a slide, and the caller can only turn it on or off. Nothing in the open call covers leaving the screen, so a screen that slid in is not guaranteed to slide back out, and the two movements can look unrelated. Callers should be able to choose between a slide and a fade when they open the screen, and the screen should then close with the matching animation. Existing calls, including those that only switch animations on, must keep their current opening and closing behaviour.

The `show` function starts the vehicle-switch activity and then, depending on two Boolean parameters, finishes the current transaction and overrides the transition. The animation part is a single line: if `withAnimations.isTrue()`, it calls `started.overrideTransition` with `slide_in_right` and `slide_out_left`. A caller therefore has two choices, that slide or whatever happens without an override.

There are two gaps in this. The first is that the animation pair is fixed inside `show`, so a caller that wants something calmer, for example when the new screen replaces the current one through `finishCurrent`, has no way to ask for it. The second is that the override only concerns the start of the activity. Nothing in the intent tells the opened screen how it was animated in, so the screen has no basis for choosing a matching animation when it closes.

The second gap shapes the solution. The opening animation is set on the calling side, but the closing animation has to be set by the activity that is finishing, and that can happen much later. The choice therefore has to travel with the intent, in the same way as the rental id, the reason and the comment already do.

I want one type that holds all four animation resources of a choice, so that opening and closing cannot drift apart. `SwitchTransition` is an enum with `SLIDE` and `FADE`, and each entry carries an enter and exit pair for opening and another pair for closing. `SLIDE` takes the two resources that `show` uses today for opening. For closing it uses the platform's `slide_in_left` and `slide_out_right`, which move in the opposite direction. `FADE` uses the platform's `fade_in` and `fade_out` both ways.

I considered changing `withAnimations` from a Boolean into the new type, but that would break every call that passes `true` or `false`. I also considered a second Boolean for the closing animation. That would leave the slide as the only style and would allow odd combinations, such as closing with a slide after opening without one. A nullable `transition` parameter at the end of the list, defaulting to null, avoids both problems and leaves positional and named arguments valid.

The two parameters now need a clear order of precedence. An explicit `transition` wins. If it is null, `withAnimations` decides, and it still means the slide for opening only. I deliberately do not let `withAnimations = true` trigger the closing animation as well, because those callers have not asked for a different close and would otherwise see one appear.

Take `show(rentalId = 42, withAnimations = true)` as a first example. Under the present lines, the intent gets 42 under `RENTAL_ID` and null for the reason and comment, and the opening is overridden with `slide_in_right` and `slide_out_left`. Under the new lines the opening resolves to `SwitchTransition.SLIDE`, which holds the same two resources, so the override call receives the same values. The `TRANSITION` extra is null, so `finish()` on the screen does nothing beyond `super.finish()`.

As a second example, take `show(rentalId = 42, transition = SwitchTransition.FADE)`. Today the nearest call is `show(rentalId = 42)`, which overrides nothing, because there is no way to request a fade. With the new parameter the opening is overridden with `fade_in` and `fade_out`, the extra holds the string `FADE`, and `finish()` looks that name up and applies the fade pair again as the activity closes. A plain `show(rentalId = 42)` still resolves to no opening transition and skips the override.

I pass the choice as the enum's name instead of the enum itself. The comment extra is already a nullable `String`, so `withExtra` is known to accept that type, and reading it back needs only `getStringExtra`. A name is also safer than an ordinal if someone later reorders the entries. The extra is written even when it is null, which follows how `REASON` and `COMMENT` are handled, and the KDoc on `show` has to mention the third key.

Reading the value back needs some tolerance. `VehicleSwitchViewBase` extends `BaseDeepLinkActivity`, so the screen can probably also be started by an intent that never went through `show`. In that case the extra is absent, and it could in principle contain a string that matches no entry. `valueOf` would throw on an unknown name, and an exception while closing a screen is a poor price for an animation. `fromExtra` therefore compares names and returns null when nothing matches, and null means no closing override.

The closing side belongs in `finish()` on the view base. On Android a pending transition override has to be set right after the activity is finished, so the call comes after `super.finish()`. I use `overridePendingTransition` because it works on every API level. It is deprecated on recent ones, hence the narrow `@Suppress("DEPRECATION")` on that one function. Putting this in the base class also means that the screen needs no new code: `VehicleSwitchView` overrides the abstract functions of the base, and I add no abstract member that it would have to implement.

One interaction still has to be checked in the screen itself. If it starts another activity with its own animation and finishes immediately afterwards, the override in `finish()` comes last and probably takes effect in place of the other one. This can only happen for callers that pass `transition`, so no existing call is exposed to it. I also expect the platform's slide to differ slightly in distance or fading from the app's own opening slide, so the pair matches in direction but perhaps not in every detail.

Several comments become wrong with this change and need attention. The header says that `show` can set slide animations, which is too narrow once a fade is possible and the close is covered. The comment above the `finishCurrent` check says that animating happens only when its flag is passed as true, and that no longer holds when a transition is given. I rewrite that comment to state the precedence, since a reader of `show` will look there first.

A test should pin down the precedence in `show`: no override for a plain call, the existing slide pair for `withAnimations = true`, and the fade pair for `FADE` even when `withAnimations` is also true. It should check that the extra is null in the first two cases and `FADE` in the third. For the closing side, `fromExtra` should return the right entry for `SLIDE` and `FADE` and null for both a null and an unknown name. An activity test could then confirm that `finish()` applies the closing pair only when the extra names a transition.

@@ -2,7 +2,9 @@
  * Opens the vehicle-switch activity through a Navigator and declares the abstract presenter and
  * view contracts for that screen. show() puts the rental id, an optional reason and an optional
  * comment into the intent, starts the activity with an optional result callback, and can then
- * finish the current transaction and set slide animations. The presenter base is a screen fragment
+ * finish the current transaction and set the opening animations. A chosen SwitchTransition is also
+ * put into the intent, and the view base reads it back to animate the closing of the screen to
+ * match. The presenter base is a screen fragment
  * bound to VehicleSwitchViewBase and also implements RentalEndPresenter.SyveFenView. The view base
  * is a deep-link activity that uses FabMenuBinding2 and ErrorHandlingView.
  */
@@ -29,6 +31,49 @@
 
     private const val SCREEN_NAME = "vehicle_switch"
 
+    private const val EXTRA_TRANSITION = "TRANSITION"
+
+    /**
+     * The animations a caller can choose for the screen. Each entry holds one enter and exit pair
+     * for opening the screen and one for closing it, so that both movements belong together.
+     */
+    enum class SwitchTransition(
+        internal val openEnter: Int,
+        internal val openExit: Int,
+        internal val closeEnter: Int,
+        internal val closeExit: Int
+    ) {
+        /**
+         * Opens from the right and closes back towards the right.
+         */
+        SLIDE(
+            openEnter = com.cyvizo.bike.android.R.anim.slide_in_right,
+            openExit = com.cyvizo.bike.android.R.anim.slide_out_left,
+            closeEnter = android.R.anim.slide_in_left,
+            closeExit = android.R.anim.slide_out_right
+        ),
+
+        /**
+         * Fades in both directions.
+         */
+        FADE(
+            openEnter = android.R.anim.fade_in,
+            openExit = android.R.anim.fade_out,
+            closeEnter = android.R.anim.fade_in,
+            closeExit = android.R.anim.fade_out
+        );
+
+        internal companion object {
+
+            /**
+             * Returns null for a missing or unknown name, because the screen can also be started
+             * by an intent that show() did not build.
+             */
+            fun fromExtra(name: String?): SwitchTransition? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     /**
      * The tabs are in declaration order, so their ordinals are HUBS = 0, RETURN = 1 and VEHICLES =
      * 2.
@@ -40,8 +85,13 @@
     }
 
     /**
-     * The reason and comment default to null, and withExtra is still called for them, so the
-     * intent gets the "REASON" and "COMMENT" keys whether or not values are given.
+     * The reason, comment and transition default to null, and withExtra is still called for them,
+     * so the intent gets the "REASON", "COMMENT" and "TRANSITION" keys whether or not values are
+     * given.
+     *
+     * A transition animates both the opening and the closing of the screen, and it takes
+     * precedence over withAnimations. withAnimations on its own slides the screen in and leaves
+     * the closing animation alone.
      */
     fun Navigator.show(
         rentalId: Int,
@@ -49,7 +99,8 @@
         comment: String? = null,
         onResult: ((Int, Extras?) -> Unit)? = null,
         finishCurrent: Boolean = false,
-        withAnimations: Boolean = false
+        withAnimations: Boolean = false,
+        transition: SwitchTransition? = null
     ) {
         // The result callback is attached when the activity starts, so onResult receives an Int
         // code and optional Extras from VehicleSwitchView.
@@ -57,13 +108,16 @@
             .withExtra("RENTAL_ID" to rentalId)
             .withExtra("REASON" to reason)
             .withExtra("COMMENT" to comment)
+            .withExtra(EXTRA_TRANSITION to transition?.name)
             .startActivityWithCallbacks(onResult)
 
-        // Both flags default to false. A plain call therefore only starts the screen, and
-        // finishing and animating happen only when each flag is passed as true.
+        // Both flags default to false and the transition to null. A plain call therefore only
+        // starts the screen, without finishing the current one or overriding any animation.
         if (finishCurrent.isTrue()) started.finishTransaction()
-        // Enter and exit transition animations
-        if (withAnimations.isTrue()) started.overrideTransition(com.cyvizo.bike.android.R.anim.slide_in_right, com.cyvizo.bike.android.R.anim.slide_out_left)
+        // Enter and exit animations for opening: an explicit transition wins, and withAnimations
+        // alone means the slide.
+        val opening = transition ?: SwitchTransition.SLIDE.takeIf { withAnimations.isTrue() }
+        if (opening != null) started.overrideTransition(opening.openEnter, opening.openExit)
     }
 
 
@@ -129,6 +183,23 @@
             VehicleSwitchPresenter,
             FabMenuBinding2>(),
         ErrorHandlingView {
+
+        /**
+         * The transition the caller passed to show(), or null if there was none. withAnimations
+         * alone does not set it.
+         */
+        private val requestedTransition: SwitchTransition?
+            get() = SwitchTransition.fromExtra(intent?.getStringExtra(EXTRA_TRANSITION))
+
+        /**
+         * Closes the screen with the counterpart of its opening animation if the caller chose a
+         * transition. The override has to follow super.finish() to apply to this close.
+         */
+        @Suppress("DEPRECATION")
+        override fun finish() {
+            super.finish()
+            requestedTransition?.let { overridePendingTransition(it.closeEnter, it.closeExit) }
+        }
 
         /**
          * The return type is nullable, so callers must handle a null dialog. The proceed and
